A built transport hands messages to the bound service, but it gives callers no way to learn that the remote process has gone away. Today the only sign is a RemoteException from the next send, so a client cannot react to a crashed service until it happens to send something. Callers should be able to ask the transport whether the remote side is still alive, and to register and later remove a callback that fires when it dies. This should work the same whichever send path was chosen. Existing construction and send behaviour must stay exactly as it is.

The constructor takes the IBinder of a bound service, reads its interface descriptor, and wraps the binder in either a platform Messenger or a zzd, depending on which of the two fixed descriptors matches. Any other descriptor gets a warning log and a RemoteException, so no transport exists for it. After that the binder itself is dropped. The transport only keeps the two wrapper fields, exactly one of them non-null, and send forwards each Message through whichever one is set.

That leaves a gap in what the transport can do for its users. The manager keeps the transport in a field, presumably for as long as the connection lasts. The only way it finds out that the remote process has died is that a later send throws, most likely a DeadObjectException. A client that goes quiet for a while, or waits for replies without sending, gets no signal at all. The platform already has the tool for this: IBinder offers isBinderAlive, linkToDeath and unlinkToDeath. The transport simply does not keep the object that provides them.

So the change is to keep the binder the transport was built from, in a new private final field, and to put three small package-private methods on top of it. isAlive returns binder.isBinderAlive(). linkToDeath(recipient) calls binder.linkToDeath(recipient, 0) and lets the RemoteException through. unlinkToDeath(recipient) returns binder.unlinkToDeath(recipient, 0). The flags argument is 0 because nothing else is defined for these calls. The methods are final and package-private to match send and the constructor, and they are spelled like the IBinder methods so nobody has to guess how they behave.

The code suggests a different route: get the binder back from the wrapper that was chosen. Messenger has getBinder, but the zzd path only shows its constructor and b(message) being used, so that route would cover one branch and leave the other unknown. Keeping the original IBinder treats both paths the same and avoids a branch on messenger versus messengerCompat in every new method. I assign the field once, right after getInterfaceDescriptor returns, rather than in each branch. The unknown-descriptor branch throws, so no object that escapes the constructor ever lacks it. The final-field rules hold because every normal exit from the constructor passes that assignment.

Null is not a new case. The constructor already calls binder.getInterfaceDescriptor() first, so a null binder fails there with a NullPointerException, just as it does today. Any transport that exists therefore holds a non-null binder, and the new methods need no null check of their own. I do not add a guard for a null recipient either. The binder calls already define what happens then, and wrapping them would only repeat that.

Take a binder whose descriptor matches the Messenger value. Today the result is a transport with messenger set and messengerCompat null. Afterwards the result is the same, plus the binder is kept. If the service process is killed, isAlive returns false and any recipient registered through linkToDeath gets binderDied. If linkToDeath is called after the process is already gone, the binder call throws a RemoteException, and the caller sees it unchanged. That matches the message in the comment: remote failures come back as RemoteException. For a descriptor that matches neither value, the behaviour is untouched. The same warning is logged, the same RemoteException is thrown, and no transport exists to link anything to.

Callers should know a few things. binderDied runs on a binder thread, not the caller's thread, so whatever the recipient touches in the manager needs the same care as other cross-thread state. If the remote side happens to live in the same process, the binder is probably a local object; then linkToDeath probably does nothing and isAlive stays true. That is acceptable, because there is no separate process to lose. Recipients should be unlinked when the client unbinds, otherwise the binder keeps a reference to them. That is why unlinkToDeath is part of the change and not left out.

Nothing existing moves. send still prefers messenger, falls back to messengerCompat, and keeps its IllegalStateException for the state that construction rules out. The constructor keeps its descriptor checks, its log text and its exception. The existing uses only declare the field and call new IpcTransport(binder), and both still compile and behave as before. The top-of-file comment describes the class as a pure send wrapper. It gets a sentence saying the binder is also kept for liveness checks and death notifications, and the new field gets a short comment of its own.

A test should check the following. A transport built on a Messenger descriptor and one built on the zzd descriptor both report isAlive as true while the fake binder is alive. A recipient passed to linkToDeath is passed on to the binder with flags 0. unlinkToDeath returns whatever the binder returns. linkToDeath on a binder that throws RemoteException passes that exception out unchanged. A test for an unknown descriptor should still expect a RemoteException from the constructor, with nothing else changed.

@@ -3,6 +3,8 @@
  * descriptor with two fixed values: a platform Messenger or a zzd wrapper from the cloud messaging
  * library. Construction throws RemoteException for any other descriptor, so a built transport
  * always has exactly one path. send then forwards each Message through whichever path was set.
+ * The IBinder itself is kept as well, so callers can check whether the remote side is still alive
+ * and register for notice of its death regardless of which path was picked.
  */
 package app.ipc3;
 
@@ -22,6 +24,11 @@
      */
     private final Messenger messenger;
     private final zzd messengerCompat;
+    /**
+     * The binder this transport was built from; never null once construction succeeds, since a
+     * null binder fails at getInterfaceDescriptor.
+     */
+    private final IBinder binder;
 
 	IpcTransport(IBinder binder) throws RemoteException {
 		retrofit2.p_2.a();
@@ -38,6 +45,7 @@
         // getInterfaceDescriptor may itself throw RemoteException, which passes straight to the
         // caller like the unknown-descriptor case.
         final String interfaceDescriptor = binder.getInterfaceDescriptor();
+        this.binder = binder;
         if (HexCodec.decode("\u1057rk77x*77xY77xr77M277xL77xw77xr772Y77xL77Mk772Y77rw77r-77x!77Mk77Mk77x!77xY77xM77x!77M2").equals(interfaceDescriptor)) {
             this.messenger = new Messenger(binder);
             this.messengerCompat = null;
@@ -53,6 +61,22 @@
             // failed remote call.
             throw new RemoteException();
         }
+    }
+
+    /**
+     * Registers recipient to be told when the remote process behind this transport dies. The
+     * callback runs on a binder thread. Throws RemoteException if the remote side is already dead.
+     */
+    final void linkToDeath(final IBinder.DeathRecipient recipient) throws RemoteException {
+        binder.linkToDeath(recipient, 0);
+    }
+
+    /**
+     * Removes a recipient registered through linkToDeath; returns the binder's answer, which is
+     * false once the remote side has already died.
+     */
+    final boolean unlinkToDeath(final IBinder.DeathRecipient recipient) {
+        return binder.unlinkToDeath(recipient, 0);
     }
 
     /**
@@ -84,4 +108,12 @@
             messengerCompat.b(message);
         }
     }
+
+    /**
+     * Reports whether the remote side behind this transport is still alive, whichever send path
+     * was chosen at construction.
+     */
+    final boolean isAlive() {
+        return binder.isBinderAlive();
+    }
 }
